The tag layout lets a user select any number of tags, and callers have no way to cap that. Screens such as the expert comment page need to limit how many tags can be picked. Once the cap is reached, tapping another unselected tag should do nothing, while deselecting still works.

Today `toggle` tries `selectedPositions.remove(position)`. If that returns false, it adds the position unconditionally. It then mirrors the state with `setSelected` and hands the listener a copy of the set. Nothing bounds the size of the set, so every tag on screen can end up selected. A caller that wants "pick at most two" has to undo the selection from inside the listener, and it cannot do that, because the listener only receives a copy and the layout's own set and view state stay selected.

The limit belongs in the layout, at the single point where a position gets added by tapping. I am adding a `maxSelectCount` field with a public setter, `setMaxSelectCount`. Values of zero or below mean no limit, and that is the default, so existing callers keep their behaviour. The callers that set a listener and an adapter never touch the new setter, so they are unaffected.

In `toggle`, the check sits on the add branch only. When the limit is positive and `selectedPositions.size()` is already at or above it, the tap returns early. Nothing changes, the view keeps its state, and the listener is not called, because the set did not change. Deselecting goes through `remove` first, so it is never blocked. I am deliberately not trimming the positions that `changeAdapter` seeds from the adapter's preset and default-selected lists. Rebuilds stay as they are, and if presets exceed the limit, the user can only deselect until back under it. The setter's doc states this.

Example: with `{1, 3}` selected and no limit, tapping 2 gives `{1, 2, 3}`. With the limit set to 2, tapping 2 leaves `{1, 3}` and reports nothing, while tapping 3 still gives `{1}`. The existing comment in `toggle` claims tapping 2 gives `{1, 2}`, which is already wrong for `{1, 3}`. I am rewriting it to describe the unlimited and limited cases correctly.

A test should set a limit of 2, tap three tags, and assert that only two are selected and only two callbacks fired. It should also check that deselecting afterwards still works.

@@ -27,6 +27,10 @@
      * on a data change unless the adapter presets them.
      */
     private final Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Upper bound on positions selectable by tapping; zero or below means unlimited.
+     */
+    private int maxSelectCount = -1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -38,6 +42,13 @@
 
     public void setOnSelectListener(OnTagSelectListener listener) {
         this.onSelectListener = listener;
+    }
+
+    /**
+     * 最多可选中的标签数，小于等于0表示不限制（默认）；只限制点击选中，不裁剪适配器预设的选中项
+     */
+    public void setMaxSelectCount(int count) {
+        this.maxSelectCount = count;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -81,8 +92,13 @@
 
     private void toggle(View tagView, int position) {
         // remove returns false when the position was not selected, which turns the toggle into an
-        // add: with {1, 3}, tapping 3 gives {1} and tapping 2 gives {1, 2}.
+        // add: with {1, 3}, tapping 3 gives {1} and tapping 2 gives {1, 2, 3} when unlimited.
         if (!selectedPositions.remove(position)) {
+            if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+                // Limit reached: with a limit of 2 and {1, 3}, tapping 2 leaves {1, 3} and the
+                // listener is not called, since nothing changed.
+                return;
+            }
             selectedPositions.add(position);
         }
         tagView.setSelected(selectedPositions.contains(position));
